The byte layout of the child anchor record is spelled out several times over. The constructor, the reader, the writer and the two size getters each carry their own 8, 16 or 0x10. The reader also uses fixed distances while the writer steps a running offset, so the two cannot be compared at a glance and could drift apart. The layout should be stated once, with reading, writing and the reported sizes all following it. Bytes written, values read, return values and sizes must stay exactly as they are today.

The record is small: an 8-byte header followed by four little-endian ints for left, top, right and bottom. Nothing in its behaviour is wrong. What is awkward is that this simple layout has no single home. The constructor passes 0x10 to setLength, fillFields skips 8 and then 16, serialize subtracts 8 from getRecordSize, getRecordLength returns 0x10 and getRecordSize returns 0x10 + 8. Each is a separate statement of the same fact, and only comments tie them together.

The two halves of the round trip are also written in different styles. fillFields moves offset past the header once and then reads at distances 0, 4, 8 and 12 from there. serialize moves offset after every single write, by 2 for the shorts and by 4 for the ints. To convince myself that the right edge is read from the place it is written to, I have to add up the increments in one method and compare them with fixed numbers in the other. That is exactly the property a reader of this class wants to check first.

Both methods keep destOffset only to subtract it at the end. The result of that subtraction is always 24, and the comments say so in both places. A calculation whose answer is constant, accompanied by a comment giving the constant, is a sign that the constant should be named and returned directly.

I therefore state the layout once as private constants, all counted from the first byte of the record. HEADER_SIZE is 8. The options, type and length sit at 0, 2 and 4. LEFT_OFFSET equals HEADER_SIZE, and top, right and bottom each follow 4 bytes later, which gives 8, 12, 16 and 20. RECORD_SIZE is BOTTOM_OFFSET + 4, so 24, and BODY_LENGTH is that minus the header, so 16. The sizes are derived from the positions, not typed in again beside them.

Counting from the start of the record, and not from the start of the body, is a deliberate choice. The reader's present distances are relative to the body, which is why it has to alter its offset parameter first. With record-relative positions, neither method needs to change offset at all, and both use the same expression, offset plus a named position. The header fields the writer puts down fit the same scheme without a second base.

I considered going further and holding the four edges in an int array, so that reading and writing become two short loops. That removes more lines, but it gives up named fields for indexes, and every accessor would then have to translate between the two. The shape conversion code uses getXleft, getYtop and their siblings by name to build rectangles, and the named fields match that vocabulary. Four plain reads and four plain writes are easy to follow once the positions have names.

I also considered making the writer's style the common one, with a running offset in fillFields too. That would make the methods look alike, but the order of the statements would still be the only record of the layout, repeated in each. Swapping two lines in one method would then silently move a field. With named positions the place of each value no longer depends on which statement comes first.

Take a record starting at offset 40 as an example of reading. Today readHeader is called with 40, offset becomes 48, the ints come from 48, 52, 56 and 60, offset becomes 64, and the method returns 64 minus 40, which is 24. With the named positions the header is still read at 40, the ints come from 40 plus 8, 12, 16 and 20, which are the same four places, and the method returns RECORD_SIZE, again 24. If the header declares a length of 32, neither form pays attention to it: both read 16 bytes of rectangle and return 24.

For writing, take left 100, top 200, right 400 and bottom 350 at offset 0. Both forms put the options at 0 and the type, -4081, at 2 as the bytes 0F F0. The length 16 goes to 4 as 10 00 00 00. Then 64 00 00 00 lands at 8, C8 00 00 00 at 12, 90 01 00 00 at 16 and 5E 01 00 00 at 20. The return value is 24 in both cases. This matters more than anything else here, because these bytes end up in saved documents.

A buffer that is too short should also behave as it does now. With 20 bytes available from offset 0, the present reader can fetch left, top and right, and fails on bottom, which would need bytes 20 to 23. I keep the reads in the same order and store each one directly into its field, so the failure comes at the same point with the same three fields already set. The writes keep their order as well, for the same reason.

One subtlety is the length that serialize puts in the header. It is computed from getRecordSize() and not from a literal 16. The class can be extended, and a subclass that overrides getRecordSize would influence that value today. I doubt that anyone does so, but there is no need to rely on that doubt, so I keep the call and only replace the bare 8 with HEADER_SIZE. For this class the outcome is 24 minus 8, the same 16 as before.

The names getRecordLength and getRecordSize are close enough to confuse, since one means the body and the other the whole record. They have to stay as they are because other code may call them. Their return expressions become BODY_LENGTH and RECORD_SIZE, and a short comment on each says whether the header is counted. The new constants are private, so the class offers nothing new to the outside, and its callers, including those that set the four edges before writing, compile and behave as they do now.

Several comments quote numbers or describe the old arrangement, so they have to move with the code. The opening comment says that both methods keep the order, and it should now point to the shared offsets. The constructor comment speaks of 0x10 and the reader's comment of 16 and 24, and both should use the terms the code uses. The writer's closing remark that the result is always 24 becomes superfluous once the method returns RECORD_SIZE. The remark about writing the fixed body length still holds and is worth keeping.

A test for this should pin the bytes and not just a round trip, because a round trip would also pass if both sides shared the same wrong position. Serializing four distinct edges at a nonzero offset and comparing the 16 rectangle bytes with literal values catches a misplaced constant. Reading the same literal bytes back should yield the four edges, and a header with a misleading length should still give a return value of 24. Finally, getRecordLength should be 16 and getRecordSize 24, written as plain numbers in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle as four little-endian ints, left, top, right and bottom, in a fixed 16-byte
- * body after the 8-byte header; fillFields and serialize keep that order.
+ * body after the 8-byte header; fillFields and serialize share the offsets declared below, which
+ * fix that order.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -15,42 +16,60 @@
 	@Keep
 	public static final short TYPE = (short) -4081;
 
+	/**
+	 * Bytes taken by the options, type and length that precede the rectangle.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	// Where each value lies, counted from the first byte of the record. fillFields and serialize
+	// both go by the rectangle offsets.
+	private static final int OPTIONS_OFFSET = 0;
+	private static final int TYPE_OFFSET = 2;
+	private static final int LENGTH_OFFSET = 4;
+	private static final int LEFT_OFFSET = HEADER_SIZE;
+	private static final int TOP_OFFSET = LEFT_OFFSET + 4;
+	private static final int RIGHT_OFFSET = TOP_OFFSET + 4;
+	private static final int BOTTOM_OFFSET = RIGHT_OFFSET + 4;
+
+	/**
+	 * Bytes taken by the whole record, header included.
+	 */
+	private static final int RECORD_SIZE = BOTTOM_OFFSET + 4;
+
+	/**
+	 * Bytes taken by the rectangle alone, which is the length stated in the header.
+	 */
+	private static final int BODY_LENGTH = RECORD_SIZE - HEADER_SIZE;
+
 	private int xLeft;
 	private int yTop;
 	private int xRight;
 	private int yBottom;
 
 	/**
-	 * The length 0x10 set here matches getRecordLength and the 16 bytes fillFields reads.
+	 * The length set here is the one getRecordLength returns: the rectangle without the header.
 	 */
 	public OliveArtChildAnchor()
 	{
 		setVer((short) 0x00);
 		setInstance((short) 0x00);
 		setType(OliveArtChildAnchor.TYPE);
-		setLength(0x10);
+		setLength(BODY_LENGTH);
 	}
 
 	@Override
 	public int fillFields(byte[] data, int offset, OliveArtRecordFactory recordFactory)
 	{
 		// Unlike the rule records, the body length from readHeader is discarded: the method always
-		// reads 16 bytes and returns 24, whatever the header declares.
-		final int destOffset = offset;
+		// reads BODY_LENGTH bytes and returns RECORD_SIZE, whatever the header declares.
+		readHeader(data, offset);
 
-		// Read the header.
-		readHeader(data, offset);
-		offset += 8;
+		this.xLeft = LittleEndian.getInt(data, offset + LEFT_OFFSET);
+		this.yTop = LittleEndian.getInt(data, offset + TOP_OFFSET);
+		this.xRight = LittleEndian.getInt(data, offset + RIGHT_OFFSET);
+		this.yBottom = LittleEndian.getInt(data, offset + BOTTOM_OFFSET);
 
-		// Read the fields.
-		this.xLeft = LittleEndian.getInt(data, offset + 0);
-		this.yTop = LittleEndian.getInt(data, offset + 4);
-		this.xRight = LittleEndian.getInt(data, offset + 8);
-		this.yBottom = LittleEndian.getInt(data, offset + 12);
-
-		offset += 16;
-
-		return (offset - destOffset);
+		return RECORD_SIZE;
 	}
 
 	public int getXleft()
@@ -96,33 +115,26 @@
 	@Override
 	public int serialize(byte[] data, int offset)
 	{
-		final int destOffset = offset;
+		LittleEndian.putShort(data, offset + OPTIONS_OFFSET, getOptions());
+		LittleEndian.putShort(data, offset + TYPE_OFFSET, getType());
+		// Writes 16, the fixed body length, not any length read earlier.
+		LittleEndian.putInt(data, offset + LENGTH_OFFSET, getRecordSize() - HEADER_SIZE);
 
-		LittleEndian.putShort(data, offset, getOptions());
-		offset += 2;
-		LittleEndian.putShort(data, offset, getType());
-		offset += 2;
-		// Writes 16, the fixed body length, not any length read earlier.
-		LittleEndian.putInt(data, offset, getRecordSize() - 8);
-		offset += 4;
+		LittleEndian.putInt(data, offset + LEFT_OFFSET, this.xLeft);
+		LittleEndian.putInt(data, offset + TOP_OFFSET, this.yTop);
+		LittleEndian.putInt(data, offset + RIGHT_OFFSET, this.xRight);
+		LittleEndian.putInt(data, offset + BOTTOM_OFFSET, this.yBottom);
 
-		LittleEndian.putInt(data, offset, this.xLeft);
-		offset += 4;
-		LittleEndian.putInt(data, offset, this.yTop);
-		offset += 4;
-		LittleEndian.putInt(data, offset, this.xRight);
-		offset += 4;
-		LittleEndian.putInt(data, offset, this.yBottom);
-		offset += 4;
-
-		// Always 24: the 8-byte header plus four 4-byte ints.
-		return (offset - destOffset);
+		return RECORD_SIZE;
 	}
 
+	/**
+	 * Returns the size of the body alone, without the header.
+	 */
 	@Override
 	public int getRecordLength()
 	{
-		return 0x10;
+		return BODY_LENGTH;
 	}
 
 	@Override
@@ -131,10 +143,13 @@
 		return OliveArtChildAnchor.RECORD_DESCRIPTION;
 	}
 
+	/**
+	 * Returns the size of the whole record, header included.
+	 */
 	@Override
 	public int getRecordSize()
 	{
-		return 0x10 + 8;
+		return RECORD_SIZE;
 	}
 
 	/**
